The document management screen always opens on its first tab, so a screen that wants to send someone straight to the "customised by others" page cannot do so. Let the launching code choose the opening tab; launches that choose nothing must still open on the first.

At present the setup gives viewPager its adapter, binds tabLayout to it and stops. A ViewPager with a fresh adapter sits at position 0, and nothing in that sequence looks at the launching intent, so the caller has no say in which page appears. The user centre launches this activity with a bare intent, which suits a general entry point but not one concerned with the second page.

An optional int extra on the intent fits best, because it leaves existing launches valid and needs no new entry point. I could swap the page order on request instead, but then the tabs would move around under the user. Public constants for the extra and for the two positions spare callers from writing bare numbers. The selection belongs after setupWithViewPager, since by then the tabs are bound to the pager and the highlighted tab follows the page. I pass false for smooth scrolling so that the screen opens on the page rather than sliding to it.

With a bare intent, getIntExtra returns TAB_MY_DOC, which is 0; the condition fails and the pager stays where it is today. With TAB_DOC_ME, which is 1, the present code ignores the value and shows position 0, while the new code moves to position 1. A value such as 7 needs care: ViewPager clamps a position that is too large to its last page, so a bad value would quietly open the second tab. Checking against fragmentsList.size() keeps the first page for that case, and for -1 as well.

After a rotation the pager's own saved position should still win, because view state is normally restored after creation; that depends on the base class running this setup during onCreate, which still has to be checked. Tests should pin down the page and the selected tab for no extra, for TAB_DOC_ME, and for -1 and 7.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class DocManageActivity extends BaseNActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_MY_DOC or TAB_DOC_ME.
+     * The first tab is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions; these must match the order of the pages in fragmentsList.
+    public static final int TAB_MY_DOC = 0;
+    public static final int TAB_DOC_ME = 1;
 
     private ImageButton backBtn;
     private TextView titleTv;
@@ -81,6 +91,13 @@
         // Binding the tabs to the pager keeps the selected tab and the visible page in step in
         // both directions.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Select the requested page only after the binding, so that the tab follows it. The range
+        // is checked here because ViewPager would turn a too large position into the last page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_DOC);
+        if (initialTab > TAB_MY_DOC && initialTab < fragmentsList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
